When a transfer request is sent, the amount is understood only if it is written as a plain number with a point. Someone who enters "12,5" or "1 234,50", the usual way to write money in many places, has the request go out for zero with no warning. Please make the send step understand a decimal comma and spaces between thousands, including no-break spaces. Amounts that are understood today must keep their value, the format sent to the server must not change, and text that is ambiguous or not an amount should still count as zero.

The send branch of apply takes presenter.amount, passes it to StringsKt.toDoubleOrNull, and falls back to 0.0 when the result is null. The double then goes into TransferToRequestModel through String.valueOf. So the text has to satisfy one particular parser, and everything that parser refuses collapses into the same zero, whether it is nonsense or a perfectly clear sum written in another convention.

The parser follows the programming notation for numbers: a point for the fraction and no grouping. With "12.5" the present lines give 12.5 and the model carries "12.5". With "12,5" toDoubleOrNull returns null, the fallback gives 0.0, and the model carries "0.0". With "1 234,50" the result is again "0.0". Nothing in this step stops or signals that, so the request is still posted, just for the wrong sum.

The amount field probably holds what the user typed or what a formatted input produced, though how the presenter fills it still has to be checked. Either way, a comma and a space between thousands are ordinary ways to write money, and a formatter often uses a no-break space rather than a plain one. I therefore want to accept the plain space, U+00A0 and U+202F as group separators, and either a comma or a point before the fraction.

The first rule is that nothing understood today may change. readAmount starts with the same toDoubleOrNull call on the same text and returns its value when there is one. That keeps "12.5" at 12.5 and also keeps less usual inputs exactly as they are, such as "1.234", which stays 1.234. Only text that would have become zero reaches the new reading, so the worst the new code can do is replace a zero.

The tempting short solution is to strip spaces and swap every comma for a point before parsing. I don't want that for money. It would turn "12 5" into 125 and "1,234" into 1.234, although the writer of the latter may well have meant a thousand and more. A silent guess at a sum is worse than the zero the step already sends, because a plausible wrong amount is less likely to be noticed by whoever receives the request.

A locale-aware NumberFormat is the other candidate. It would tie the result to the device language, so the same text could give different sums on two phones, and its plain parse method stops at the first character it does not understand instead of refusing the whole text. A small strict reader with fixed rules is easier to reason about and to test, and it needs no import, since StringsKt is already used for the present parsing.

The reader splits the trimmed text at the last comma or point. What follows is the fraction and may have at most two characters, which settles the ambiguity: "1,234" has three digits after the comma, so it stays zero, while "12,50" is clear. What precedes is the whole part, and any further comma or point in it makes the text unreadable. So "1.234,50" and "1,234.50" also remain zero; supporting them is a separate decision about grouping marks.

The whole part goes through joinDigitGroups, which collects digits and accepts a space only where a thousands group can end: after one to three digits for the first group, and after exactly three for each later one. The last group must have three digits too. "1 234" becomes "1234", whereas "12 5" and "1234 567" are refused. The same method checks the fraction, because two characters cannot contain a valid group, so only bare digits get through.

Working it through, "1 234,50" fails the plain parse, splits into "1 234" and "50", joins to "1234", and parses as 1234.5, so the model carries "1234.5". "12,5" gives 12.5 and the model carries "12.5", the same string as for a typed point. An unfinished "12," reads as 12.0 and ",5" as 0.5, which matches how a point in the same position is read. A lone comma leaves just a point, which does not parse, so it stays zero.

A few things stay at zero on purpose. Letters and currency signs are refused by the digit check, as is a leading minus: "-12,5" is not turned into a negative request, even though "-12.5" goes through the plain parse as it does now. I'd rather not widen the set of negative inputs here. Empty text still ends as 0.0, and a null amount still goes first to the same toDoubleOrNull call as today, so I add no new handling for it.

The wire format is left alone. The model still gets String.valueOf of a double, so "12" goes out as "12.0", and a very large sum such as "10 000 000" goes out in the same exponent form that "10000000" already produces. The comments do need care: the one at the parsing site describes which texts give zero, and the one above the send call should say that the typed spelling never reaches the server. The loading step for kind 0, which the finish presenter uses, has no interest in the amount, while the click dispatcher passes kind 2 and so lands in the send branch.

A test should drive the send branch with a stubbed API and look at the amount in the model. It should pin "12.5" and "12,5" to "12.5", and "1 234,50" to "1234.5" with each of the three space characters. It should also pin the refusals, since they are what protects the sum: "12 5", "1,234", "1.234,50", "abc" and the empty text all give "0.0". One case for "1.234" staying "1.234" guards the rule that today's readings come first.

@@ -5,6 +5,7 @@
  * TransferToRequestModel from the presenter's amount, the chosen contact's phone, the comment and
  * the product. It then posts it and returns the resulting Completable. The send step needs
  * transferInteractor, and that interactor's data source, to be set; otherwise it throws.
+ * The amount may be written with a decimal comma and with spaces between thousands.
  */
 package app.functions2;
 
@@ -33,6 +34,15 @@
 import app.base.BaseRepository;
 
 public final class FinishTransferToRequestHandler implements Function, Consumer {
+    /** Spaces accepted between thousands: plain, no-break and narrow no-break. */
+    private static final String GROUP_SPACES = " \u00A0\u202F";
+
+    /** Number of digits in every thousands group after the first one. */
+    private static final int GROUP_SIZE = 3;
+
+    /** A longer fraction, as in "1,234", could also be a thousands group, so it is not accepted. */
+    private static final int MAX_FRACTION_DIGITS = 2;
+
     /**
      * Read only by apply: 0 means load sources, and every other value means send the request;
      * accept does not depend on it.
@@ -43,6 +53,34 @@
     public FinishTransferToRequestHandler(FinishTransferToRequestPresenter finishTransferToRequestPresenter, int kind) {
         this.kind = kind;
         this.presenter = finishTransferToRequestPresenter;
+    }
+
+    /**
+     * Returns the digits of text without the spaces between thousands, or null if text holds
+     * anything else or a space stands where no thousands group ends. Empty text gives empty text.
+     */
+    private static String joinDigitGroups(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        boolean grouped = false;
+        int groupLength = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                groupLength++;
+                continue;
+            }
+            // Only the first group may be shorter than the others.
+            boolean groupEnds = grouped
+                    ? groupLength == GROUP_SIZE
+                    : groupLength > 0 && groupLength <= GROUP_SIZE;
+            if (GROUP_SPACES.indexOf(c) < 0 || !groupEnds) {
+                return null;
+            }
+            grouped = true;
+            groupLength = 0;
+        }
+        return !grouped || groupLength == GROUP_SIZE ? digits.toString() : null;
     }
 
     @Override
@@ -57,6 +95,31 @@
         ProductsPresenter.FilterHolder selector = builder.notifyFilterChanged();
         selector.titleId = R.string.choose_card;
         selector.load(PaymentEventBuilder.Empty.INSTANCE, new FinishTransferToRequestLambda(presenter));
+    }
+
+    /** Reads the amount as the user may write it; text that is no clear amount gives 0.0. */
+    private static double readAmount(String text) {
+        // A plain number is taken as it is; only other text is read by the rules below.
+        Double plain = StringsKt.toDoubleOrNull(text);
+        if (plain != null) {
+            return plain.doubleValue();
+        }
+        String typed = text.trim();
+        // The last comma or point starts the fraction; an earlier one makes the text unreadable.
+        int mark = Math.max(typed.lastIndexOf(','), typed.lastIndexOf('.'));
+        String whole = mark < 0 ? typed : typed.substring(0, mark);
+        String fraction = mark < 0 ? "" : typed.substring(mark + 1);
+        if (fraction.length() > MAX_FRACTION_DIGITS) {
+            return 0.0;
+        }
+        String wholeDigits = joinDigitGroups(whole);
+        // The fraction is too short to hold a group, so only bare digits pass here.
+        String fractionDigits = joinDigitGroups(fraction);
+        if (wholeDigits == null || fractionDigits == null) {
+            return 0.0;
+        }
+        Double amount = StringsKt.toDoubleOrNull(wholeDigits + "." + fractionDigits);
+        return amount != null ? amount.doubleValue() : 0.0;
     }
 
     @Override
@@ -81,10 +144,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("transferInteractor");
                     throw null;
                 }
-                // An amount that cannot be parsed is sent as zero
-                Double parsedAmount = StringsKt.toDoubleOrNull(presenter.amount);
-                // For example, "12.5" gives 12.5, while "abc" or an empty amount gives 0.0.
-                double amount = parsedAmount != null ? parsedAmount.doubleValue() : 0.0;
+                // An amount that cannot be read is sent as zero.
+                // For example, "12.5" and "12,5" give 12.5 and "1 234,50" gives 1234.5, while
+                // "abc", "12 5" or an empty amount gives 0.0.
+                double amount = readAmount(presenter.amount);
                 // The request goes to the chosen contact's phone; with no contact an empty phone is
                 // sent.
                 ContactInfo contact = presenter.selectedSource;
@@ -111,9 +174,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("transferToRequestApiDataSource");
                     throw null;
                 }
-                // The amount is sent as String.valueOf of the double, so an amount of 12 is sent
-                // as "12.0". The order of the model's arguments is amount, card id, comment,
-                // currency, phone.
+                // The amount is sent as String.valueOf of the double and never as typed, so "12" is
+                // sent as "12.0" and "12,50" as "12.5". The order of the model's arguments is
+                // amount, card id, comment, currency, phone.
                 return BaseRepository.prepareCompletable(dataSource.getApi().addTransferToRequest(new TransferToRequestModel(String.valueOf(amount), cardIdFrom, commentary, currency, phoneOrEmpty)));
             }
         }
